A track query reply carries the current position, the route points and the history points, but it cannot say what area they cover. Anyone who wants the map to frame the whole route has to walk those fields and cope with missing ones. The reply should report that area itself, with a choice of counting the history points, and report nothing when it holds no coordinates.

The reply object hands its contents out piece by piece. The accessors near getMainOrderEnd return one stored field each and derive nothing from it, and the passenger route controller also reads fields such as userInfos and remainingDistance directly. So to fit the camera to a reply, a screen has to collect coordinates from position, points and historyPoints and build the bounds itself. Each of those can be null, because nothing forces a reply to carry them, so every such screen would repeat the same checks.

I want one method here, getRouteBounds, which returns the map library's LatLngBounds. That type belongs to the same model package as LatLng, so it costs one import and spares callers a home-made rectangle. I compute the result on each call instead of storing it: the inputs are public fields that can change at any time, so a stored value could go stale, and a new field would also raise the question of whether it has to travel in the parcel. Computing it leaves the parcel layout alone.

History is a parameter because both answers are useful. A view of what lies ahead should not zoom out to take in the road already driven, while a trip overview should. I leave mainOrderEnd out: it has its own accessor, and it probably need not lie on the route in the reply, so including it silently could widen the frame in a way the caller did not ask for. A caller who wants it can add it to the result.

Take a position of (30.0, 120.0), points (30.2, 120.1) and (30.1, 120.4), and one history point (29.9, 119.8). Today the caller gets those values separately and no area. With the method, passing false gives a southwest corner of (30.0, 120.0) and a northeast corner of (30.2, 120.4). Passing true moves the southwest corner to (29.9, 119.8) and keeps the northeast one. For a new TrackQueryData with nothing set, both calls return null. I do not want to rely on what the builder does when it has been given no coordinate, so the code tracks whether anything was included and only then builds.

The flag has to be combined with |= and not with a short-circuit ||, otherwise a present position would stop the route points from being visited at all. Null entries inside a list are skipped in the same way as a null position. A reply with only a position yields bounds whose two corners coincide, which is correct, though a caller may want padding or a fixed zoom there. Tests should pin down both history settings, null and empty lists, a null entry among valid ones, the single-coordinate case and the null result for an empty reply, including one whose only coordinates are history points while history is not requested.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.sctx.UserInfo;
 import com.amap.sctx.core.routeinfo.RouteItem;
 import com.amap.sctx.core.routeinfo.RouteSegment;
@@ -164,6 +165,39 @@
       return this.trafficStatus;
    }
 
+   /**
+    * Returns the smallest bounds that hold the position and the route points, or null when there is
+    * no coordinate to count. historyPoints are counted only when includeHistory is true.
+    */
+   public final LatLngBounds getRouteBounds(boolean includeHistory) {
+      LatLngBounds.Builder builder = new LatLngBounds.Builder();
+      // |= always evaluates its right side, so every source is visited.
+      boolean hasPoint = includePoint(builder, this.position);
+      hasPoint |= includePoints(builder, this.points);
+      if (includeHistory) {
+         hasPoint |= includePoints(builder, this.historyPoints);
+      }
+      return hasPoint ? builder.build() : null;
+   }
+
+   private static boolean includePoints(LatLngBounds.Builder builder, List<LatLng> source) {
+      boolean included = false;
+      if (source != null) {
+         for (LatLng point : source) {
+            included |= includePoint(builder, point);
+         }
+      }
+      return included;
+   }
+
+   private static boolean includePoint(LatLngBounds.Builder builder, LatLng point) {
+      if (point == null) {
+         return false;
+      }
+      builder.include(point);
+      return true;
+   }
+
    public final LatLng getMainOrderEnd() {
       return this.mainOrderEnd;
    }
